Image items carry a list of regions of interest, such as detected faces, but the image validation ignores it completely. A crop can slice through a face, or a stored region can have no area or lie outside the image, and validation stays silent. The check should also look at each region and report what is wrong with it, especially a region the crop cuts into. These findings should be warnings only, like the invalid unique id today, so no page becomes invalid because of them. The extra detail printed in test mode or on failure should also say how many regions the item has.

validateImage checks an image item in stages. It skips empty slots, then checks the stored original width and height, the unique id and whether a crop rectangle exists. Only when the sizes and crop presence pass does it check that the crop fractions lie inside the image, with a small tolerance, and then that the absolute crop matches the slot's aspect ratio. mRoi, the list of FlipImageCropPosition regions of interest, is filled by the picked-image constructor and copied by the copy constructor, and SpreadEditorFragment reads it through getRoi. No check ever reads it. A region with zero size, one outside the image, or one the crop cuts off all pass without a word.

That is a real gap for this class. A region of interest is something that should stay visible on the page. The crop is the only thing here that decides what stays visible, so validateImage is the natural place to compare the two. FlipTreeUtils calls fitImageToItem with a canUseFaces flag when it sets the crop, so the crop is probably chosen from these regions in the first place. If a later change, such as a manual crop or a different slot, leaves a face half outside the crop, a validation pass should be able to say so.

The main decision is whether a region finding counts as a hard failure. I treat it as a warning. The method already has exactly this category: an mUniqueId of zero or less appends " - invalid img ID" but leaves ok true. checkValid then logs the entry with a "warn" label and still returns true. Regions are advisory, and a user may crop a face on purpose. Making them hard failures would turn items that pass today into invalid ones, and callers such as SpreadEditorFragment log the result of checkValid. So region findings only append text. The boolean that validateImage and checkValid return does not change for any input.

I also considered pulling the existing crop-bound checks into a generic helper and running regions through it. That would change a long, carefully worded block whose messages, for example " - crop - 1 + Δ < x + w = ", someone may already be matching in logs. It would also make region bound failures look like crop failures. A separate private static method, validateRoi, keeps the crop messages exactly as they are. It reports each region with its own " - roi[i] - " prefix and can stop at the first finding for an entry.

The tolerance should be shared. The crop checks use a local EPSILON of 0.002. I move the value into a class constant, CROP_EPSILON. The local EPSILON is then assigned from it, so the crop checks compare against the same number as before, and the region checks use the same slack for overshooting an edge. A static final field is not serialized by Gson or by Java serialization, so the stored format of the item does not change.

Inside validateRoi the checks run in order, and the first one that fires ends the checks for that entry. A null entry is reported as missing. A region with width or height of zero or less is reported as empty. A region whose x or y is below -CROP_EPSILON, or whose x + w or y + h is above 1 + CROP_EPSILON, is reported as outside the image. Last, when a usable crop is passed in, a region that does not lie inside the crop is reported as cut by crop. Inside means each edge of the region is within CROP_EPSILON of the crop's matching edge or further in. Reporting a region outside the image as cut by crop as well would only add noise, which is why the checks stop at the first finding.

The position of the call matters. I put the region loop inside the outer if (ok) block, right after the crop bound checks and before the absolute-size and aspect stage. At that point the sizes are positive, a crop exists, and ok tells me whether the crop fractions are within bounds. I pass mCropPercentRect as the usable crop only when ok is still true there. Otherwise I pass null, so that containment is not judged against a crop already reported as broken. The aspect stage after it does not depend on regions, so a region never changes whether that stage runs.

A consequence is that regions are not checked at all when the original size is invalid or the crop is missing. In those cases the item already fails hard, and the region report would be secondary. The javadoc of validateImage has to say this, together with the fact that region findings are warnings.

One assumption still has to be checked: that region fractions are in the same frame as the crop fractions. The crop fractions are turned into an absolute rectangle against the size that computeItemSize returns for the orientation. If regions were stored against the unrotated image, the containment test would be wrong for rotated photos. Both are FlipImageCropPosition values, and the crop is probably fitted from the regions. So they are probably in the same frame, but fitImageToItem should be checked to confirm it.

Some comments become incomplete. In checkValid, the comment says that an item whose only finding is an invalid unique id is logged as a warning. It should mention region findings too. The "Tracks hard failures only" comment at the top of validateImage needs the same addition. The extra-detail block at the end appends orientation, alignment and crop rect when test is set or ok is false. I add a " - roi count: " line there, with mRoi.size(), or 0 when the list is null, and update the comment that lists what that block prints. Callers that read the text will notice this extra line in test mode and on failure, and nothing else about that block changes.

Here is an example. Take a valid item with a crop of x 0.1, y 0, w 0.5, h 1 and a single region at x 0.55, y 0.2, w 0.1, h 0.1. The region's right edge is at 0.65, which is above 0.1 + 0.5 + 0.002 = 0.602. Today validateImage returns true and, with test off, appends nothing, so checkValid logs nothing. With the new code it still returns true, but msg gains " - roi[0] - cut by crop: " followed by the region's text. checkValid therefore logs one entry labelled "warn" and still returns true.

A second example is a region at x -0.001, y 0, w 0.3, h 0.3 with the same crop. Its left edge is within tolerance of the image edge, so it is not outside the image. But -0.001 is below 0.1 - 0.002, so it is reported as cut by crop. If the same region had x -0.003, it would be reported as outside the image instead, and the containment check would not run for it. An item with mRoi null gets no region lines at all. In test mode it shows " - roi count: 0".

A test should fix these behaviours in place. Region findings never flip the return value. A region inside the crop produces no text with test off. A region flush with a crop edge, within 0.002, passes. The crop-bound messages keep their exact wording. Containment is skipped when a crop bound fails. Only " - crop - 1 + Δ < x + w = " then appears for the crop, and a region beyond the bad crop is not reported as cut. A null entry in the list is reported as missing, not thrown on.

@@ -25,6 +25,9 @@
 
 public class FlipPageItemImage extends FlipPageItem implements Serializable {
     private static final long serialVersionUID = 22;
+
+    // allowed overshoot for fractional crop and ROI edges, so rounding does not fail the checks
+    private static final double CROP_EPSILON = 0.002;
 
     // image
     @SerializedName("unique_id")
@@ -305,8 +308,8 @@
         boolean ok = validateImage(msg, test);
         if (msg.length() > 0) {
             // The tag falls back to the class name when no TAG option is given. The warn or error
-            // label follows the result, so an item whose only finding is an invalid unique id is
-            // logged as a warning and still counts as valid.
+            // label follows the result, so an item whose only findings are an invalid unique id or
+            // region-of-interest problems is logged as a warning and still counts as valid.
             Loggy.error(CheckValidOption.TAG.getStringOr(options, FlipPageItemImage.class.getSimpleName()),
                     "checkValid: " +
                             CheckValidOption.DBG_KEY.getValue(options) +
@@ -323,15 +326,17 @@
      * Returns false on any hard failure and appends one line per finding to msg when msg is
      * non-null; test adds diagnostic detail even when everything passes. The checks run in stages,
      * each only after the earlier ones passed, so later steps can rely on positive sizes and a
-     * present crop.
+     * present crop. Regions of interest are checked once the sizes and crop presence pass; their
+     * findings are warnings only, and their containment in the crop is checked only when the crop
+     * lies within the image bounds.
      */
     public boolean validateImage(StringBuilder msg, boolean test) {
         if ((getWidth() <= 0) || (getHeight() <= 0)) {
             // empty slot
             return true;
         }
-        // Tracks hard failures only; a warning such as an invalid unique id adds text but leaves
-        // this true.
+        // Tracks hard failures only; a warning such as an invalid unique id or a region-of-interest
+        // finding adds text but leaves this true.
         boolean ok = true;
 
         // checking the sizes
@@ -371,8 +376,8 @@
 
         // if no image rect present - bypass crop checks
         if (ok) {
-            // allowing imprecise checks
-            final double EPSILON = 0.002;
+            // allowing imprecise checks; the same tolerance applies to the ROI checks below
+            final double EPSILON = CROP_EPSILON;
 
             // check crop.rect against 0 < w,h <= 1
             if (mCropPercentRect.getWidth() <= 0) {
@@ -433,6 +438,15 @@
                     msg.append("\n")
                             .append(" - crop - 1 + Δ < y + h = ")
                             .append(mCropPercentRect.getY() + mCropPercentRect.getHeight());
+                }
+            }
+
+            // Regions of interest only produce warnings, so they never change ok. Containment in
+            // the crop is checked only when the crop passed the bound checks above.
+            if (mRoi != null) {
+                FlipImageCropPosition usableCrop = ok ? mCropPercentRect : null;
+                for (int i = 0; i < mRoi.size(); i++) {
+                    validateRoi(i, mRoi.get(i), usableCrop, msg);
                 }
             }
 
@@ -524,20 +538,65 @@
 
             // extra details in test mode or on failure
             if (test || !ok) {
-                // This block sits inside the outer if, so orientation, alignment and crop are
-                // appended only when the size and crop-presence checks passed and either test is
-                // set or a later check failed.
+                // This block sits inside the outer if, so orientation, alignment, crop and ROI
+                // count are appended only when the size and crop-presence checks passed and either
+                // test is set or a later check failed.
                 if (msg != null) {
                     msg.append("\n")
                             .append(" - orientation: ").append(mOrientation)
                             .append("\n")
                             .append(" - alignment: ").append(mAlign)
                             .append("\n")
-                            .append(" - crop rect: ").append(mCropPercentRect);
+                            .append(" - crop rect: ").append(mCropPercentRect)
+                            .append("\n")
+                            .append(" - roi count: ").append(mRoi != null ? mRoi.size() : 0);
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * Appends warnings for the region of interest at index when msg is non-null; a ROI never makes
+     * the item invalid. An entry is reported when it is missing, has no area, reaches outside the
+     * image by more than CROP_EPSILON, or, when crop is non-null, is not fully inside the crop,
+     * which means the crop cuts into the region. Checks stop at the first finding for an entry.
+     */
+    private static void validateRoi(int index, FlipImageCropPosition roi, FlipImageCropPosition crop,
+            StringBuilder msg) {
+        if (msg == null) {
+            return;
+        }
+        if (roi == null) {
+            msg.append("\n")
+                    .append(" - roi[").append(index).append("] - missing");
+            return;
+        }
+        if ((roi.getWidth() <= 0) || (roi.getHeight() <= 0)) {
+            msg.append("\n")
+                    .append(" - roi[").append(index).append("] - empty: ").append(roi);
+            return;
+        }
+        // same tolerance as the crop checks, so a ROI flush with the image edge passes
+        if ((roi.getX() < -CROP_EPSILON)
+                || (roi.getY() < -CROP_EPSILON)
+                || (roi.getX() + roi.getWidth() > 1 + CROP_EPSILON)
+                || (roi.getY() + roi.getHeight() > 1 + CROP_EPSILON)) {
+            msg.append("\n")
+                    .append(" - roi[").append(index).append("] - outside image: ").append(roi);
+            return;
+        }
+        if (crop == null) {
+            return;
+        }
+        // a ROI that is not inside the crop, within the tolerance, is partly cut off on the page
+        if ((roi.getX() < crop.getX() - CROP_EPSILON)
+                || (roi.getY() < crop.getY() - CROP_EPSILON)
+                || (roi.getX() + roi.getWidth() > crop.getX() + crop.getWidth() + CROP_EPSILON)
+                || (roi.getY() + roi.getHeight() > crop.getY() + crop.getHeight() + CROP_EPSILON)) {
+            msg.append("\n")
+                    .append(" - roi[").append(index).append("] - cut by crop: ").append(roi);
+        }
     }
 
     // ----- content build -----
